The suite only checks that reading player files for a leaderboard leaves no descriptors open. The save path, which rewrites every cached player's file on each quit and at stop, has no such check, so a leaked file handle there would go unnoticed.

Today the only descriptor check sits inline at the end of the leaderboard ranking test. It lists /proc/self/fd, maps each entry through `target`, and counts those whose link starts with the real path of the PlayerData folder, expecting zero. That covers the read side: building a board opens every player file. Saving runs more often, because each quit and each stop writes every cached player. It is never checked the same way. A writer left unclosed there would pass every current test, since the JSON content still reaches disk.

I want the same count reused, not a second copy of the listing code. So I move it into a helper, `openPlayerFiles`, next to `target`, and the leaderboard test calls it. That test's assertion stays exactly as strict: zero descriptors under the folder. The helper resolves the folder from `folder` instead of from P1's file, so it does not depend on a particular player name. It still calls `toRealPath`, because the temporary folder may sit behind a symlink and descriptor targets are always real paths. That call needs the folder to exist. In both tests players have already joined, and a first join writes a file of zeros, so the folder is there.

The new test joins three players, lets Bob break a block, and has Alice quit. That quit writes all three files. The quitting player stays cached, so the following `server.stop()` writes all three again. The count must be zero after each step. For example, Alice's quit is one save pass over three files. Under the present suite nothing looks at descriptors after it. With the new test, any unclosed writer leaves at least one link into PlayerData and the assertion reports a count like 1 or 3 instead of 0.

The test stops the server itself. The `@AfterEach` hook then stops it a second time, which `stopSavesEveryCachedPlayer` already relies on being harmless. No expectation of any other test changes.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * How many open descriptors of this process point into the PlayerData folder; toRealPath
+     * resolves links in the temporary path so the prefix matches descriptor targets.
+     */
+    private long openPlayerFiles() throws IOException {
+        try (var openFiles = Files.list(Path.of("/proc/self/fd"))) {
+            String playerData = folder.resolve("plugins/APStats/PlayerData").toRealPath().toString();
+            return openFiles.map(APStatsTest::target).filter(path -> path.startsWith(playerData)).count();
+        }
+    }
+
+    /**
      * Gson reads a raw Map, so every number comes back as a Double, hence the 1.0-style
      * expectations.
      */
@@ -296,12 +307,18 @@
                 .map(row -> row.substring(row.indexOf("§b"))).sorted().toList());
         // "[P1] §o10)§r" is 12 characters, the prefix of the tenth row.
         assertEquals("[P1] §o10)§r", board.get(10).substring(0, 12));
-        // Reading every player file for the board must leave none of them open; toRealPath
-        // resolves links in the temporary path so the prefix matches descriptor targets.
-        try (var openFiles = Files.list(Path.of("/proc/self/fd"))) {
-            String playerData = playerFile("P1").getParent().toRealPath().toString();
-            assertEquals(0, openFiles.map(APStatsTest::target).filter(path -> path.startsWith(playerData)).count());
-        }
+        // Reading every player file for the board must leave none of them open.
+        assertEquals(0, openPlayerFiles());
+    }
+
+    @Test
+    void savingEveryCachedPlayerLeavesNoFileOpen() throws Exception {
+        start(AT_ONCE);
+        // Alice's quit writes all three files, and the stop writes them all again.
+        run("join Alice", "join Bob", "join Carol", "Bob break DIRT", "quit Alice");
+        assertEquals(0, openPlayerFiles());
+        server.stop();
+        assertEquals(0, openPlayerFiles());
     }
 
     @Test
